Tokenising a script reads its source one character at a time, and every read, peek or lookahead goes back through the source string and repeats the end-of-text and range checks. On large scripts this small cost is paid for every character, often several times. Make single-character access in the reader cheaper.

Characters returned, positions, the space at end of text, and the exceptions for reading past either end must stay as they are. Two differences are acceptable: the source field may become read-only after construction, and a null source may fail at construction instead of at first use.

The reader sits at the bottom of the lexer, so whatever it does per character is multiplied by the length of the script. Today next() calls eos(), which loads text and asks for its length, and then calls text.charAt(pos++), which loads text again and checks the index against the same length internally. peek() follows the same pattern, and lookup(int) goes through charAt as well.

None of these steps is expensive alone. The trouble is that they are repeated for facts that do not change: the source is handed over once in the constructor and its length is fixed from then on. On runtimes that store strings compactly, charAt also has to decide on each call how the characters are encoded. The JIT can fold some of this away, but probably not across separate calls into the reader, where the field has to be loaded afresh.

The callers make this matter more than the method sizes suggest. The lexer looks at the same character repeatedly: it tests peek() against '+' and then against '-', scans forwards with lookup(i) over whitespace, and scans backwards with lookup(back) over letters, digits, '_' and '$'. One source character can therefore cost several reader calls.

I want to copy the source into a char array in the constructor and keep its length in an int beside it. A read then becomes a comparison with a field and an array load. The copy is a single linear pass, and since a script that is tokenised is read from start to end at least once, that pass should normally be repaid. The price is memory: two bytes per character for as long as the reader lives, so a script of one million characters holds about two megabytes more.

A smaller alternative is to keep charAt and only cache the length. That shortens eos(), but leaves the second range check and the encoding decision in every read, which is the larger part of the repeated work. Going the other way and offering bulk operations for whitespace or identifier runs would probably gain more, yet it only helps once the lexer is rewritten to use them. Changing how single characters are fetched helps every existing call as it stands.

The string has to stay. The lexer evaluates reader.text.length() in a loop condition, so text keeps its name, type and package visibility. What it cannot keep is being assignable: if some code replaced text after construction, the array would silently describe the old source. Declaring it final turns that mistake into a compile error. The use I know of only reads it, but a search of the package for assignments to text is still worth doing.

The delicate part is out-of-range access. A plain array load would throw ArrayIndexOutOfBoundsException where charAt throws StringIndexOutOfBoundsException, and some code may depend on the latter, since a forward whitespace scan with lookup(i) can probably run off the end of a script that finishes in blanks. So the fast path loads from the array only when the index is known to be inside it. Every other index that reaches charAt today goes to a small private helper that calls text.charAt with the bad index and lets the string raise its usual exception. The helper runs only on failure, so its cost is irrelevant.

next() has a subtlety of its own. The expression text.charAt(pos++) advances the position before the character is fetched, so if the position is negative the call throws but still leaves pos one higher. A negative position is probably reachable after stepping back too far. I therefore assign pos = current + 1 before choosing between the array and the helper. With pos at -1, both forms leave pos at 0 and throw the string exception for index -1.

Take the source "a+b" with pos at 1. Today next() finds 1 >= 3 false, fetches the character at index 1, returns '+' and leaves pos at 2. Under the new lines current is 1, the stored length is 3, pos becomes 2 and chars[1] gives '+'. With pos at 3, next() throws JavaScriptParserException with its present message and does not move, while peek() returns a space, and both hold before and after.

For lookahead, take "ab" with pos at 0. lookup(1) returns 'b' either way. lookup(2) today reaches charAt(2) and throws StringIndexOutOfBoundsException; under the new lines index 2 fails the test against length 2 and the helper makes that same charAt(2) call. lookup(-1) behaves alike at the lower end. An empty source gives a length of 0, so eos() is true at once and peek() returns a space, as now.

One difference does reach callers. The constructor currently stores a null source without complaint and the failure comes when the text is first touched, whereas copying the characters fails immediately with a NullPointerException. No read could have succeeded on such a reader, so I accept the earlier failure and say in the constructor comment that the source must not be null. The class comment also needs to change, because it says that the reader works by reading the string directly.

Tests should pin behaviour rather than speed: the full sequence from next() over a short source including a non-Latin character, peek() leaving ptr() unchanged, a space from peek() at the end, the parser exception from next() there, and StringIndexOutOfBoundsException from lookup on both sides of the range. A case that skips past the end is useful too, since eos() must remain true when pos exceeds the length. Any claim about the gain should come from timing the lexer on a large script, because a loop over the reader alone would probably flatter the result.

@@ -1,14 +1,25 @@
 package com.dornemex.youshang.leviathan.domain.javascript.parser;
 
 /**
- * JavaScriptTokenStringReader是通过直接读取string来实现
+ * JavaScriptTokenStringReader是通过读取构造时从string复制的char数组来实现
  * 
  */
 public class JavaScriptTokenStringReader {
     /**
      * 源码
      */
-    String text = null;
+    final String text;
+
+    /**
+     * Characters of text, copied once so that a single read is an array load.
+     * text is final, so the copy can not become stale.
+     */
+    private final char[] chars;
+
+    /**
+     * Number of characters in text
+     */
+    private final int length;
 
     /**
      * 当前pos
@@ -17,10 +28,12 @@
 
     /**
      * constructor.
-     * @param p_Text p_Text
+     * @param p_Text source text, must not be null
      */
     public JavaScriptTokenStringReader(String p_Text) {
         text = p_Text;
+        chars = p_Text.toCharArray();
+        length = chars.length;
 
     }
 
@@ -30,12 +43,18 @@
      * @throws JavaScriptParserException JavaScriptParserException
      */
     public final char next() throws JavaScriptParserException {
-        if (eos()) {
+        int current = pos;
+        if (current >= length) {
             throw new JavaScriptParserException(
                     "warning : FileReader.GetNext : Read char over eos.", 0, 0);
 
         }
-        return text.charAt(pos++);
+        // the position moves on even if the read below fails
+        pos = current + 1;
+        if (current < 0) {
+            return charOutside(current);
+        }
+        return chars[current];
     }
 
     /**
@@ -52,10 +71,14 @@
      * @throws JavaScriptParserException JavaScriptParserException
      */
     public final char peek() throws JavaScriptParserException {
-        if (eos()) {
+        int current = pos;
+        if (current >= length) {
             return ' ';
         }
-        return text.charAt(pos);
+        if (current < 0) {
+            return charOutside(current);
+        }
+        return chars[current];
     }
 
     /**
@@ -76,7 +99,7 @@
      * @throws JavaScriptParserException JavaScriptParserException
      */
     public final boolean eos() throws JavaScriptParserException {
-        return pos >= text.length();
+        return pos >= length;
     }
 
     /**
@@ -86,7 +109,22 @@
      * @throws JavaScriptParserException JavaScriptParserException
      */
     public final char lookup(int i) throws JavaScriptParserException {
-        return text.charAt(pos + i);
+        int index = pos + i;
+        if (index >= 0 && index < length) {
+            return chars[index];
+        }
+        return charOutside(index);
+    }
+
+    /**
+     * To fail for an index outside the text. The string is asked for the char,
+     * so that callers get its StringIndexOutOfBoundsException and not the
+     * exception of the array.
+     * @param index index outside the text
+     * @return never returns normally
+     */
+    private char charOutside(int index) {
+        return text.charAt(index);
     }
 
     /**
